When the square feed fails to show, the logs say almost nothing useful about why. A cache slot that cannot be read is reported only as a bare stack trace, with no sign of which mode or slot it was. A server error on a refresh is printed as "json error" and its code is thrown away. A malformed refresh reply gives only a stack trace. On load-more, a negative error is logged with a message that says the opposite, and a non-negative one fails without any log at all. Each of these failures should leave a clear log line with the relevant values, without changing what any method returns.

Four failure paths in this class end a load quietly or misleadingly. In loadCache, the catch blocks for OptionalDataException, ClassNotFoundException and IOException only call e.printStackTrace(). The trace does not say which showType was loading or which cache slot (11, 12 or 13, or -1 for an unknown mode) was being read. Several of these layouts exist side by side, one per mode, so a trace alone cannot tell me which one has a bad cache entry.

In parseShowData, the error branch prints logPrefix + "json error". It then calls json.getInt("error") and drops the result. The one useful fact, the server's error code, is lost. The JSONException catch at the bottom also only prints a stack trace. Yet that path is where a short item ends up, since the bean reads elements up to index 23. It also returns 1, the same value as "no data field", so a reader of the log cannot tell a parse failure from an empty reply without more context.

In parseNextPage, a negative error is logged as "error大于0", which says the error is greater than zero, while the condition is error < 0. A non-negative error falls out of the if, leaves ret at -1 and logs nothing. From the log alone, that failure looks the same as a reply that matched none of the branches.

I want each of these paths to log once, at error level, through DebugUtil.logErrorWithTag with logTag. The class already uses that call in parseShowData, and it ties the messages to this class. Each message carries the values that explain the failure. For loadCache that is showType and the slot, and for OptionalDataException also its public eof and length fields, which show whether the stream held primitive data or simply ended. For parseShowData it is the error code, showType and page, or on a parse failure isFirst, how many records are held, the reply length and the exception message. For parseNextPage it is the error code, page and limitId. I keep every e.printStackTrace() so nothing that exists today is lost, and I replace only the System.out.println and the "error大于0" print, since the new lines say more.

I considered a larger step, such as wrapping the parse methods or threading the failure reason up to SquareResponseListener. That would change what callers see, and parseNextPage's return value is read by that listener today. I only add logging: every return value, every exception that propagates from parseNextPage, and the records and cursor state stay as they are. In the parseShowData error branch I assign json.getInt("error") to a local. If that field is not an integer, getInt still throws a JSONException into the same catch and ret stays 1, exactly as now.

There are a few edge cases. jsonString cannot be null inside the catch, because jsonString.toString() would already have thrown a NullPointerException, which is not caught there. records is a public field and may in principle be null, so the parse-failure message guards its size. The local named error in parseShowData does not clash with anything, because parseNextPage has its own.

Here are two examples. Suppose a load-more reply is {"error":-3} on page 2 with limitId 57. Today it returns -1 and logs "error大于0". Afterwards it still returns -1, but logs "parseNextPage: server returned error -3 for page 2, limitid 57". Now suppose a refresh reply in mode 1 on page 1 is {"error":5}. Today it prints "yzl-SquareLinearLayout:json error" and returns 0. Afterwards it returns 0 and logs "parseShowData: server returned error 5 for showType 1, page 1".

A test should check that the return values of both parse methods stay the same for error replies, malformed replies, empty data, and the mark and tatol replies. It should also check that a non-negative error in parseNextPage still returns -1. For loadCache, feeding a stream that holds primitive data should still leave hasRecordCache false and the records untouched, with the new line naming the slot.

@@ -226,10 +226,18 @@
                 hasRecordCache = false;
             }
         } catch (OptionalDataException e) {
+            // The slot holds primitive data instead of a serialized Vector; eof and length tell
+            // whether the stream simply ended or held unexpected bytes.
+            DebugUtil.logErrorWithTag(logTag, "loadCache: cache slot " + typetemp + " for showType " + showType
+                    + " holds primitive data, not a record list (eof:" + e.eof + ", length:" + e.length + ")");
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
+            DebugUtil.logErrorWithTag(logTag, "loadCache: cache slot " + typetemp + " for showType " + showType
+                    + " refers to an unknown class: " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            DebugUtil.logErrorWithTag(logTag, "loadCache: reading cache slot " + typetemp + " for showType " + showType
+                    + " failed: " + e);
             e.printStackTrace();
         }
         
@@ -438,8 +446,9 @@
             // An error field wins over data; its value is read but only ret 0 is returned.
             if (!json.isNull("error")) {
                 // server returned an error
-                System.out.println(logPrefix + "json error");
-                json.getInt("error");
+                int error = json.getInt("error");
+                DebugUtil.logErrorWithTag(logTag, "parseShowData: server returned error " + error
+                        + " for showType " + showType + ", page " + page);
                 ret = 0;
             } else {
                 if (!json.isNull("data")) {
@@ -561,6 +570,11 @@
                 }
             }
         } catch (JSONException e) {
+            // ret stays 1 here, the same value as a reply without data, so log enough to tell
+            // the two apart.
+            DebugUtil.logErrorWithTag(logTag, "parseShowData: malformed reply for showType " + showType
+                    + " (isFirst " + isFirst + ", records held " + (records == null ? 0 : records.size())
+                    + ", reply length " + jsonString.length() + "): " + e.getMessage());
             e.printStackTrace();
         }
                 
@@ -583,9 +597,12 @@
         if (!json.isNull("error")) {
             int error = json.getInt("error");
             if (error < 0) {
-                DebugUtil.printWithTag(logPrefix,"error大于0");
+                DebugUtil.logErrorWithTag(logTag, "parseNextPage: server returned error " + error
+                        + " for page " + page + ", limitid " + limitId);
                 return -1;
             }
+            DebugUtil.logErrorWithTag(logTag, "parseNextPage: server returned non-negative error " + error
+                    + " for page " + page + ", treated as failure");
             
         } else if (!json.isNull("isnext") && !json.isNull("data")) {
             isNext = json.getInt("isnext");
